When the door rejects the security pin while an admin flips the door sensor switch or toggles the debug setting, the change is simply reported as an error, and the admin has to start over. The selector-based settings already keep the change and repeat it once the correct pin is entered. The sensor switch and the debug toggle should do the same: dismiss the progress, report no error for a wrong pin, and repeat the change with the newly entered pin. All other errors should be reported as today, and changing the pin itself stays as it is.

The door settings have two different answers to a BadPinResultException. The setConfig and setAdvancedConfig lambdas store a PendingRequest in pendingRequest and publish ConfigEffect.DismissEffect, so that the request can be replayed once a pin was entered. setDoorSensorEnabled and toggleDoorOption have no such branch. Both send securityPin to the door, so both can be rejected for the same reason, yet they treat the rejection as an ordinary failure.

In setDoorSensorEnabled, the error callback copies authBeforeUpdate back into auth and calls handleError for every error. In toggleDoorOption, the error callback only calls handleError. Neither touches pendingRequest, so when a pin is entered afterwards there is nothing from these two actions to repeat. The admin has to flip the switch or toggle the debug setting again by hand.

Take setDoorSensorEnabled(true) with a securityPin that the door rejects. Under the present lines, auth is edited, R.string.toggle_door is shown as progress, the error arrives, auth goes back to the snapshot and handleError gets the BadPinResultException. Under the new lines, auth goes back to the snapshot in the same way, but then pendingRequest holds a request that calls setDoorSensorEnabled(true) again, and DismissEffect is published instead of an error. When the admin enters 1234, for example, that request runs, edits auth once more and sends it with 1234 as securityPin.

The debug case is similar. With toggleDoorOption(true, message) and a rejected pin, the present lines end in handleError. The new lines park a request that calls toggleDoorOption(true, message). On success, the replay publishes R.string.toggle_debug_settings_enbable_message, which is the same text that a first attempt with a correct pin gives.

The obvious alternative is to route the sensor switch through setConfig, which already parks bad pins. I decide against it, because that lambda calls service.setConfig, while the sensor switch calls service.saveDoorSensorConfig. These are probably different requests on the door side, and swapping one for the other to gain an error branch would change what is sent. The debug toggle fits even less, because it passes active as a separate argument to service.setDebugSetting and does not edit auth at all.

So both actions keep their own service call and only gain the parking step. With them, four places need the same decision: is this a bad pin, and if so, store the request and dismiss. I put it into one private function, parkOnBadPin, which returns true when it has taken care of the error. The two existing lambdas use it as well, so the rule for what counts as a parked error exists once. The rollback stays with each caller, because the callers differ in what they have to undo.

That difference matters. The setAdvancedConfig branch deliberately leaves the edited auth in place on a bad pin, and its comment says that the same edits are sent again on replay. I keep that for both lambdas, since their replay only resends auth and does not know which field was edited. If auth were rolled back there, the replay would send the old values.

For the sensor switch I can do better, because the replay can call setDoorSensorEnabled(enabled) as a whole. That call takes a fresh snapshot, edits auth and sends it. I can therefore restore auth on every error, as the present code already does, and still repeat the change later. If the admin never enters a pin, auth does not claim a sensor state that the door has not accepted.

PendingRequest takes a function with two arguments, followed by the progress and success states. The replay functions for the sensor and the debug toggle ignore both arguments, because setDoorSensorEnabled and toggleDoorOption build their own states. I still pass the real states, so that the stored PendingRequest describes the action correctly. For that reason each method now creates progressState and successState at the top and uses the same objects for publishing.

The debug replay repeats the target value and does not read the flag again. The admin asked for a particular direction, and active captures it. Reading again and inverting could go the opposite way if the flag changed in the meantime. The screen starts this action through loadDebugSettings, and that entry point needs no change. The 2 second timeout belongs to each subscription, so a replay gets a full new interval, however long the admin takes to type the pin.

A timeout is not a BadPinResultException, so parkOnBadPin returns false for it and handleError still receives it. The same holds for any other failure of either action. If the newly entered pin is wrong as well, the replayed call fails in its own error callback and parks itself again, so the admin can try as often as needed. pendingRequest holds a single request, so when a second setting is rejected before a pin is entered, the later one replaces the earlier one. That is already how the two lambdas behave between themselves.

Changing the security pin stays outside this. That action carries a current pin typed for that very request, and a wrong value there is best answered with an error for that form. The header comment now says so, because it used to list pin changes together with the sensor switch and the debug toggle. Three more comments become false otherwise: the one on onEnteredSecurityPin that names only the two lambdas, the one on setDoorSensorEnabled that says a bad pin is not parked, and the one on toggleDoorOption that says it is called only from loadDebugSettings.

One thing still has to be checked on the screen. DismissEffect probably leads to the pin entry there, as it does for the selector settings, but the sensor switch widget may already show the new position while auth holds the old one. The present error path has the same mismatch until the screen refreshes, and handleError probably triggers that refresh. It is worth flipping the switch once with a wrong pin to see what the widget shows.

Tests should use a DoorService whose saveDoorSensorConfig fails first with BadPinResultException and then completes. They should assert that auth equals the snapshot after the failure, that DismissEffect is the last effect, and that entering a pin leads to a second call with the new pin and the edited sensor value. A matching test for setDebugSetting should check that the second call carries the same active value. A third case should fail with a different exception and assert that pendingRequest stays null. The two lambdas deserve one bad-pin test each, to pin down that auth keeps its edits there.

@@ -5,9 +5,10 @@
  * into authBeforeUpdate, edits auth and sends it through the setConfig or setAdvancedConfig lambda
  * assigned in init. Those lambdas publish progress and success effects on resultStateMutable and
  * restore the snapshot on failure. A BadPinResultException instead parks the request in
- * pendingRequest until onEnteredSecurityPin supplies a pin and replays it. Pin changes, the door
- * sensor switch and the debug toggle call DoorService directly, and every subscription is added to
- * disposables.
+ * pendingRequest until onEnteredSecurityPin supplies a pin and replays it. The door sensor switch
+ * and the debug toggle call DoorService directly, but park a request with a bad pin in the same
+ * way. Pin changes also call DoorService directly, and all their errors go to handleError. Every
+ * subscription is added to disposables.
  */
 package io.obdavia.ui.fragment.door.adminsettings
 
@@ -63,13 +64,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error ->
                 // a wrong security pin keeps the request so it can be repeated once the pin was entered
-                if (error is BadPinResultException) {
-                    // The request and its states are kept for onEnteredSecurityPin to
-                    // replay, and the user-facing error is left out because the dialog is only
-                    // dismissed.
-                    pendingRequest = PendingRequest(setConfig, progressState, successState)
-                    resultStateMutable.value = ConfigEffect.DismissEffect
-                } else {
+                // The edited auth is not rolled back in that case, because the replay sends it again.
+                if (!parkOnBadPin(error, PendingRequest(setConfig, progressState, successState))) {
                     auth = authBeforeUpdate!!.copy()
                     handleError(error)
                 }
@@ -84,12 +80,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error ->
                 // a wrong security pin keeps the request so it can be repeated once the pin was entered
-                if (error is BadPinResultException) {
-                    // The edited auth is not rolled back on this path. When onEnteredSecurityPin
-                    // replays the request, the same edits are sent again with the new pin.
-                    pendingRequest = PendingRequest(setAdvancedConfig, progressState, successState)
-                    resultStateMutable.value = ConfigEffect.DismissEffect
-                } else {
+                // The edited auth is not rolled back in that case. When onEnteredSecurityPin
+                // replays the request, the same edits are sent again with the new pin.
+                if (!parkOnBadPin(error, PendingRequest(setAdvancedConfig, progressState, successState))) {
                     auth = authBeforeUpdate!!.copy()
                     handleError(error)
                 }
@@ -121,7 +114,8 @@
                     })
         }
 
-        // Used after setConfig or setAdvancedConfig parked a request. The parameter shadows the
+        // Used after parkOnBadPin kept a request in pendingRequest. That can be a selector save,
+        // the door sensor switch or the debug toggle. The parameter shadows the
         // property, so this.securityPin is needed to keep the pin for later requests. After the
         // replay, pendingRequest is cleared, so a given parked request is replayed at most once by
         // this call.
@@ -149,20 +143,28 @@
     }
 
     /**
-     * Snapshots and edits auth itself and calls saveDoorSensorConfig directly. A bad pin is
-     * therefore not parked for replay: every error restores the snapshot and goes to handleError.
+     * Snapshots and edits auth itself and calls saveDoorSensorConfig directly. Every error
+     * restores the snapshot. A bad pin is then parked, and its replay calls this method again, so
+     * the edit is repeated on the auth of that time. Any other error goes to handleError.
      */
     fun setDoorSensorEnabled(enabled: Boolean) {
+        val progressState = ConfigEffect.ProgressEffect(R.string.toggle_door)
+        val successState = ConfigEffect.SuccessEffect(R.string.toast_door_updated)
+
         this.authBeforeUpdate = auth!!.copy()
         auth!!.setDoorSensorEnabled(enabled)
-        this.resultStateMutable.value = ConfigEffect.ProgressEffect(R.string.toggle_door)
+        this.resultStateMutable.value = progressState
         disposables.add((service.saveDoorSensorConfig(auth, securityPin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error ->
+            // Restored for a bad pin too, so auth stays correct if no pin is ever entered.
             auth = authBeforeUpdate!!.copy()
-            handleError(error)
-        }) { resultStateMutable.value = ConfigEffect.SuccessEffect(R.string.toast_door_updated)
-        })
+
+            val request = PendingRequest({ _, _ -> setDoorSensorEnabled(enabled) }, progressState, successState)
+            if (!parkOnBadPin(error, request)) {
+                handleError(error)
+            }
+        }) { resultStateMutable.value = successState })
     }
 
     /**
@@ -356,6 +358,22 @@
     }
 
     /**
+     * Returns true if error is a bad pin. In that case request is kept in pendingRequest for
+     * onEnteredSecurityPin to replay, and the user-facing error is left out because the dialog is
+     * only dismissed. For any other error nothing happens here, and the caller has to report it.
+     * Rolling back auth is always left to the caller, because it depends on what the replay sends.
+     */
+    private fun parkOnBadPin(error: Throwable, request: PendingRequest): Boolean {
+        if (error !is BadPinResultException) {
+            return false
+        }
+
+        pendingRequest = request
+        resultStateMutable.value = ConfigEffect.DismissEffect
+        return true
+    }
+
+    /**
      * Each save method first sets the dialog to IdleDialogState, and a group with no selectedItem
      * changes nothing. With a selection, auth is copied into authBeforeUpdate before the edit so
      * the request lambda can restore it. Here the position is mapped by positionToAction and
@@ -490,18 +508,29 @@
     }
 
     /**
-     * Called only from loadDebugSettings, with the inverse of the value just read. With no
-     * terminal event within 2 seconds, the request fails with a TimeoutException that goes to
-     * handleError. auth is not edited here, so there is nothing to roll back.
+     * Called from loadDebugSettings with the inverse of the value just read, and again with the
+     * same arguments when a request with a bad pin is replayed. The replay does not read the flag
+     * again, so it keeps the direction the user asked for. With no terminal event within 2 seconds,
+     * the request fails with a TimeoutException that goes to handleError. auth is not edited here,
+     * so there is nothing to roll back.
      */
     private fun toggleDoorOption(active: Boolean, message: Int) {
-        resultStateMutable.value = ConfigEffect.ProgressEffect(message)
+        val progressState = ConfigEffect.ProgressEffect(message)
+        val successState = ConfigEffect.SuccessEffect(
+                if (active) R.string.toggle_debug_settings_enbable_message
+                else R.string.toggle_debug_settings_disable_message)
+
+        resultStateMutable.value = progressState
 
         disposables.add((service.setDebugSetting(auth, active, securityPin, true)
                 .subscribeOn(Schedulers.io())
                 .timeout(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error -> handleError(error) }) { resultStateMutable.value = ConfigEffect.SuccessEffect(if (active) R.string.toggle_debug_settings_enbable_message else R.string.toggle_debug_settings_disable_message)
-        })
+                .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error ->
+            val request = PendingRequest({ _, _ -> toggleDoorOption(active, message) }, progressState, successState)
+            if (!parkOnBadPin(error, request)) {
+                handleError(error)
+            }
+        }) { resultStateMutable.value = successState })
     }
 
     /**
